The close button and the "new" icon on a scene panel cell appear and vanish from one frame to the next. When a whole grid turns its close buttons on or off, every corner changes at once with no transition, and the change is easy to misread. Let a caller ask for a short fade when showing or hiding either of them. Existing calls must stay immediate, since grid cells are reused and must not carry over another cell's fade. A close button that is already on its way out must no longer trigger the close action when tapped.

Both setters work the same way today. Each finds its view inside `currentView` and sets it to `View.VISIBLE` or `View.GONE`. Nothing lies between the two states, so `setCloseButtonVisible(false)` on a showing button leaves it fully drawn in one frame and absent in the next. A caller that wants something softer has no way to ask, because the lookup of the view happens inside the cell.

The adapter sets the close button's state on the cells it hands to the grid, and the panels hide the new icon on a single cell. These are different situations. A cell being prepared for another position should simply have the right state, while a cell the user is looking at benefits from a transition. Only the caller knows which of the two applies, so the choice belongs to each call and not to a setting stored on the cell. I therefore add a second form of each setter with an `animate` argument and let the present one-argument forms pass `false`.

The two bodies are already duplicates apart from the view they look up, and a fade would double that duplication. I put the work in one private helper, `setBadgeVisible`, which takes the view, the wanted state and the animation choice. The reason for using GONE over INVISIBLE, now written only beside the close button, moves there and covers both views.

For the fade itself I use a plain `AlphaAnimation` started on the view. The alternative is to delay `setVisibility(View.GONE)` until an end listener fires, but then a cell that is reused mid-fade could have its button hidden by a callback meant for its earlier use. Setting the final visibility at once and letting the animation play on top avoids that. Android's view groups keep drawing a GONE child while it has an animation, so the fade-out is still seen, and `getVisibility()` tells the truth from the first moment.

Take a close button that is VISIBLE and a call to hide it. Under the present lines it becomes GONE and nothing more is drawn. With `setCloseButtonVisible(false, true)` it also becomes GONE immediately, but its alpha runs from 1 to 0 over 200 milliseconds, passing 0.5 about halfway. With `setCloseButtonVisible(false)` the result is what it is now: GONE, with no animation. Showing is the mirror case: VISIBLE at once, alpha from 0 to 1.

A fade should only run when something really changes. If the button is already showing and a caller asks to show it with a fade, restarting from alpha 0 would make it blink, so in that case a running fade is left alone and an idle view stays still. I compare whether the view is showing with whether it should be, instead of comparing visibility constants. A view that a layout declares INVISIBLE would otherwise count as a change to GONE and flash at full alpha before fading away.

The immediate form has to do slightly more than before. If a cell is reused while its new icon is still fading, a plain `setNewIconVisible(false)` finds it already GONE, and the leftover animation would keep drawing it. So the path without animation clears whatever is running. For callers that never ask for a fade there is nothing to clear, and the outcome is the same as today.

The same platform behaviour that keeps a GONE child drawn also keeps it receiving touches while its animation lasts. For the close button that matters: someone who leaves the closing mode and taps near the corner within those 200 milliseconds could close a template they meant to keep. The click handler now passes the tap on only if the button's visibility is VISIBLE. The tap is swallowed and does not reach the cell underneath, which I accept for so short a time. A button that is fading in is already VISIBLE, so it works from its first frame.

One roughness remains. Reversing direction in the middle of a fade starts the new one from its full end, so a button at alpha 0.5 that is told to hide jumps to 1 first. Continuing from the current value would mean tracking the alpha by hand, which is not worth it at this duration. The header comment of the class gets a sentence on the fade, because it summarises what these setters do.

A test should pin down that hiding with a fade reports GONE straight away and leaves an animation on the view, and that a following plain call leaves none. It should also check that asking twice for the same state with a fade keeps the first animation object, that an INVISIBLE view told to hide gets no animation, and that a click on a close button reaches the listener when the button is VISIBLE but not when it is GONE.

@@ -3,7 +3,7 @@
  * one for a template and a more one. setDisplayMode shows one face and records it in currentView,
  * which the thumbnail, close-button and new-icon setters search for their views, so those calls
  * act on whichever face is shown. The checked look and the close button's wiring always use the
- * basic face.
+ * basic face. The close button and the new icon change at once unless the caller asks for a fade.
  */
 package com.renvivel.ycf.widgetpool.panel.scenePanel;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
     public enum DisplayMode {
         NORMAL, MORE
     }
+
+    /**
+     * How long the close button and the new icon take to fade in or out.
+     */
+    private static final long BADGE_FADE_MILLIS = 200;
 
     private View basicView;
     private View moreView;
@@ -72,21 +78,41 @@
     }
 
     public void setCloseButtonVisible(boolean visible) {
-        View closeButton = currentView.findViewById(R.id.scenePanelItemCloseButton);
-        if (visible) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-            closeButton.setVisibility(View.GONE);
-        }
+        setCloseButtonVisible(visible, false);
+    }
+
+    /**
+     * With animate set, the button fades in or out if its state changes. A button that is fading
+     * out no longer reports clicks.
+     */
+    public void setCloseButtonVisible(boolean visible, boolean animate) {
+        setBadgeVisible(currentView.findViewById(R.id.scenePanelItemCloseButton), visible, animate);
     }
 
     public void setNewIconVisible(boolean visible) {
-        View newIcon = currentView.findViewById(R.id.scenePanelItemNewIcon);
-        if (visible) {
-            newIcon.setVisibility(View.VISIBLE);
-        } else {
-            newIcon.setVisibility(View.GONE);
+        setNewIconVisible(visible, false);
+    }
+
+    /**
+     * With animate set, the icon fades in or out if its state changes.
+     */
+    public void setNewIconVisible(boolean visible, boolean animate) {
+        setBadgeVisible(currentView.findViewById(R.id.scenePanelItemNewIcon), visible, animate);
+    }
+
+    private void setBadgeVisible(View badge, boolean visible, boolean animate) {
+        boolean changed = (badge.getVisibility() == View.VISIBLE) != visible;
+        // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!animate) {
+            // A recycled cell may still be fading from its previous use.
+            badge.clearAnimation();
+        } else if (changed) {
+            // The parent keeps drawing a GONE child until its animation ends, so fading out works
+            // although the final visibility is already set.
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(BADGE_FADE_MILLIS);
+            badge.startAnimation(fade);
         }
     }
 
@@ -121,7 +147,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(ScenePanelItem.this);
+                    // A button that is fading out is GONE but still receives taps; ignore them.
+                    if (v.getVisibility() == View.VISIBLE) {
+                        listener.onClick(ScenePanelItem.this);
+                    }
                 }
             });
         }
